When a customer is given a province code that is not a number, the text is stored silently, and the fault only shows later, wherever the code is read as a number. Leave a warning in the log when this happens, without exposing the text, and keep storing the value exactly as today.

setProvinceCode takes a String and assigns it to ProvinceCode with no look at the content. The code is text here, so anything that needs a number has to parse it, probably in another class and well after the value was set. A failure there says little about which customer record got the bad text. The setter is the earliest point in this class where the mismatch can be noticed.

I only want a trace, so the setter must not throw, trim or replace anything. Changing the type to long would break callers that pass text. I test the value with Long.parseLong, because it is the likely parser downstream and a hand-written digit check could disagree with it on signs, overflow or non-Latin digits. The warning goes through java.util.logging, which needs no Android class and so also works in a plain JVM test. I fetch the logger inside the method: the class is Serializable, and a static logger field would add a static initializer, which counts towards a default serialVersionUID.

Null stays quiet, since it reads as "not set" and not as a wrong code. An empty string does warn, because it cannot be parsed. The message carries the length and the customer Code, not the text: a value from the wrong field could be personal data. For the same reason I leave the exception out, as its message quotes the input. Code prints as null if it has not been set yet. Objects filled without the setter produce no warning.

With Code 41, passing "8 " today stores "8 " and says nothing; afterwards it still stores "8 " and logs length=2 with customer Code=41. Passing "8" stores "8" silently both before and after. A test should pin the stored value for "8", "8 ", "" and null, with one warning each for the second and third and none for the others. The header comment says no setter checks its argument, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one party and its account details. It holds identity and contact strings,
  * city, province, currency and group references, credit and debit amounts, a set of role flags,
- * six price-list flags and image references. Nothing in it is computed, and no setter checks its
- * argument. The main things to watch are the field types: primitive fields default to 0 or false
+ * six price-list flags and image references. Nothing in it is computed, and no setter rejects or
+ * alters its argument; setProvinceCode only logs a warning when its text is not a number.
+ * The main things to watch are the field types: primitive fields default to 0 or false
  * and can't tell "unset" from zero, while the boxed Longs start as null, and the codes don't all
  * share one type.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 @Keep
 public class CustomerModel implements Serializable {
@@ -416,9 +418,20 @@
     }
 
     /**
-     * Takes text, to match the String field, not a long.
+     * Takes text, to match the String field, not a long. Text that Long.parseLong can't read is
+     * still stored unchanged, but a warning is logged; null counts as unset and is not reported.
+     * The warning leaves out the text itself, which could be personal data from another field.
      */
     public void setProvinceCode(String provinceCode) {
+        if (provinceCode != null) {
+            try {
+                Long.parseLong(provinceCode);
+            } catch (NumberFormatException e) {
+                Logger.getLogger(CustomerModel.class.getName()).warning(
+                        "ProvinceCode is not a number: length=" + provinceCode.length()
+                                + ", customer Code=" + Code);
+            }
+        }
         ProvinceCode = provinceCode;
     }
 
